The number suggested for a new default project name can be unusable or already taken. If a project is named with the label and 2147483647, the next suggested number is negative, and every later project is offered that same negative number again. If a project's name has a stray blank at its start or end, its number is overlooked, so a new project can get a name that looks identical. The suggestion should always be a positive number that no project considered for numbering carries, ignoring such blanks. Ordinary numbering must stay as it is, because users tell projects apart by name.

getProjectCount builds a regular expression from the label, collects the trailing number of every project name that matches, and returns the highest number plus one. With no match it falls back to 0 and returns 1. That rule is right for ordinary names, but it has two holes, and both lead to the same visible result: a suggested name that is broken or already in use.

The first hole is the addition. toIntOrNull accepts every value up to 2147483647, and the return line then adds 1 without checking that there is room. Kotlin's Int arithmetic wraps silently, so names "Project 1" and "Project 2147483647" with the label "Project" give -2147483648. It does not recover either. The pattern wants digits straight after the blank, so a project named "Project -2147483648" does not match, the highest number is still 2147483647, and the next call returns the same negative value. CanvasListActivity appends the result to a string, so the user would probably see that number in the suggested name.

The second hole is the anchoring. The expression starts with the label and ends with the digits, so "Project 4 " with a trailing blank does not match at all. If the other project is "Project 3", the present lines see only 3 and return 4, and the new "Project 4" looks just like the existing one on a screen. Whether the rename dialog trims its input still has to be checked, but the numbering should not depend on that, since names may also arrive from elsewhere.

For the overflow I first consider switching to Long. The result is only concatenated in the caller I know of, so it might even compile, but it changes the signature and merely moves the limit further away. Capping the result at Int.MAX_VALUE is no better, because that is exactly the number already taken. Ignoring 2147483647 as if it were too large is close, but it fails when 2147483646 is in use as well: the successor would then be 2147483647, which is taken.

The rule I settle on is to take the highest used number whose successor exists as an Int and is not itself in use, and to return that successor. In the ordinary case the overall highest number always qualifies, because nothing above it is used, so the result is the same as today, including when there are gaps lower down. For 1 and 2147483647, the larger number has no successor, 1 qualifies because 2 is free, and the result is 2. A series that has reached 5 therefore continues at 6 even when someone has used the largest Int, which I prefer to falling back to the lowest gap.

If no number qualifies, the result is 1, and I want to be sure that 1 is really free then. If 1 were in use, I could walk upwards from it through consecutive used numbers, and with any realistic number of projects that walk stops long before the largest Int, at a number whose successor is free. That number would qualify, which contradicts the assumption. So with only 2147483646 and 2147483647 in use the result is 1, and "Project 0" still leads to 1 as it does now.

For the blanks I let the expression accept whitespace before the label and after the digits. Trimming the name instead would be nearly the same, but it would break the match for a label that itself begins with a blank, whereas the wider expression leaves the label as the caller passes it. With "Project 3" and "Project 4 " the used numbers become 3 and 4, and the result is 5 instead of 4. The single blank between label and number stays required, and upper and lower case still count as different, because neither is needed here.

Numbers beyond the Int range, such as 3000000000, are already dropped by toIntOrNull, and I keep that: getProjectCount returns an Int, so it can never suggest such a number and no clash is possible. The successor check looks up membership once per number, so the collected numbers go into a Set. I split the work into small private helpers for the pattern, the used numbers and the choice of the next one, which leaves the public signature alone. The comment on getProjectCount promises one more than the highest number without exception, so it has to describe the case at the upper limit too.

A test should pin down the ordinary cases first: no matching name gives 1, and 1 with 7 gives 8. Then it should cover 1 with 2147483647 giving 2, the two largest values together giving 1, and 3 added to those two giving 4. For blanks, one name with a leading and one with a trailing blank should both count, while a name with extra text after the number should still be ignored.

@@ -21,6 +21,33 @@
 
     private fun repository() = ProjectRepository(Measr.getContext())
 
+    /**
+     * The pattern of a default project name "<label> N", with N as its only group. Blanks around
+     * the name are allowed, as nobody can tell such names apart on the screen.
+     */
+    private fun defaultNamePattern(label: String) =
+        Regex("^\\s*" + Regex.escape(label) + " (\\d+)\\s*$")
+
+    /**
+     * The numbers N of the projects named "<label> N". An N too large for an Int is left out, as
+     * no new project can be given it.
+     */
+    private fun usedProjectNumbers(label: String, projectRepository: ProjectRepository): Set<Int> {
+        val pattern = defaultNamePattern(label)
+        return projectRepository.getAllActiveProjects(false, false)
+            .mapNotNull { project -> project.name?.let { pattern.find(it)?.groupValues?.get(1)?.toIntOrNull() } }
+            .toSet()
+    }
+
+    /**
+     * The number after the highest used one that has a free successor, 1 when there is none.
+     * Normally that is the highest number of all; only the largest Int has no successor.
+     */
+    private fun nextProjectNumber(used: Set<Int>): Int {
+        val last = used.filter { it < Int.MAX_VALUE && it + 1 !in used }.maxOrNull() ?: 0
+        return last + 1
+    }
+
     /** The active projects, without the demo project, with the home workspace. */
     @JvmStatic
     fun getAllProjects(): List<ProjectModel> = repository().getAllActiveProjects(false, true)
@@ -39,14 +66,16 @@
 
     /**
      * The number for a new default project name "<label> N": one more than the highest N in use,
-     * 1 when no project is named that way.
+     * 1 when no project is named that way. Blanks around a project's name do not matter.
+     *
+     * When the largest Int is in use there is no number after it. The count then goes on from the
+     * highest N below it whose successor is free, or starts at 1 when there is no such N. So the
+     * number is always positive and not in use yet.
      */
     @JvmStatic
     fun getProjectCount(label: String, projectRepository: ProjectRepository): Int {
-        val pattern = Regex("^" + Regex.escape(label) + " (\\d+)$")
-        val used = projectRepository.getAllActiveProjects(false, false)
-            .mapNotNull { project -> project.name?.let { pattern.find(it)?.groupValues?.get(1)?.toIntOrNull() } }
-        return (used.maxOrNull() ?: 0) + 1
+        val used = usedProjectNumbers(label, projectRepository)
+        return nextProjectNumber(used)
     }
 
     /**
